The terms line under the submit button does not reliably link the right words. If a translation puts the terms label at the very start of the line, that part is never made clickable. If the terms text itself happens to contain the privacy label, the privacy link lands on those words instead of the privacy label at the end. The case-insensitive search also depends on the device locale, so under a Turkish locale a label containing a capital I can fail to match. Both links should always cover exactly the intended words, whatever the translation or device language.

The line is built as the terms text, a space, the word for "and", a space, the privacy label and a period. Two ClickableSpans are then placed on it. Neither position comes from that construction. Both come from searching the finished string: `tocTxt.toLowerCase().indexOf(label.toLowerCase())`. A span is only set when the result is `> 0`.

That gives three separate ways to get the position wrong.

First, the `> 0` check treats a match at position 0 the same as "not found". The terms text begins the line, so any translation whose terms text opens with the terms label gets no terms link at all. Take terms text "Terms of Use", label "Terms of Use", "and" and "Privacy Policy". That builds "Terms of Use and Privacy Policy." The search returns 0, and the words stay plain and unclickable.

Second, the privacy search takes the first occurrence anywhere in the line. The existing comment already admits that if the terms text contains the privacy label, the span lands there rather than at the end. That is simply wrong. The privacy label is appended by this code, just before the final period, so its position is known exactly: `tocTxt.length() - 1 - strPrivacyString.length()`. In the example above that is 32 - 1 - 14 = 17, the same index the search finds today when nothing goes wrong. So computing it directly fixes the bad case and does not move the good one.

Third, `toLowerCase()` without a locale uses the default locale. Under Turkish, a label such as "TERMS AND CONDITIONS" lowercases its capital I to a dotless ı. The text "Terms and Conditions" keeps a dotted i. The two strings no longer match, indexOf returns -1 and the link disappears. Lowercasing can also change string length for some characters. An index found in the lowercased copy is then not a valid index into the SpannableString, which is built from the original text, and setSpan could throw or cover the wrong range.

For the terms span I still need a search, because the label sits somewhere inside a translated sentence. I want a search that ignores case per character and returns an index into the text itself. `String.regionMatches(true, ...)` does exactly that. It compares character by character using both upper- and lower-case folding, independent of the default locale, and it never builds a copy whose length might differ. I write a small static helper, indexOfIgnoreCase, that loops over start positions and returns the first match or -1. It also returns -1 for an empty target, because an empty label would otherwise "match" at 0 and produce an empty span.

I considered passing Locale.ROOT to toLowerCase instead. That fixes the dotless-i mismatch. It still leaves the length issue, and it still searches a transformed copy rather than the text the span is set on, so regionMatches is the cleaner choice. I also considered keeping the privacy search but starting it after the terms text. Since this code appends the label itself, computing the position directly is simpler and cannot be fooled.

I search for the terms label only inside the terms text (`strTermsText`), not the whole line. The terms text starts the line at offset 0, so indices carry over unchanged. This also means the terms span can never land on the "and" word or the privacy label. To do this, the terms text and privacy label need to be read into locals before `tocTxt` is assembled, so the construction changes to use them. The later `getString(R.string.privacy_policy_label)` call goes away in favour of the local read at the top. The condition for the terms span becomes `>= 0`. The privacy span is set whenever the label is non-empty, since its position is now guaranteed to be inside the string.

Edge cases. If the terms label is absent from the terms text, the helper returns -1 and that part stays plain, as today. If the terms label is longer than the terms text, the loop bound `i + target.length() <= text.length()` makes the helper return -1 rather than read past the end. If the privacy label is empty, no privacy span is set, which avoids a zero-length span at the end. The click behaviour of both spans, the analytics events, the draw style and the movement method are all left alone. Only where the spans sit changes.

Under the new code the Turkish example gives a real match. "TERMS AND CONDITIONS" against "Terms and Conditions" succeeds at the label's true offset, because 'I' and 'i' fold to the same upper case. The start-of-line example now links characters 0 to 12 for terms and 17 to 31 for privacy.

A test should pin down four things: a terms label at position 0 gets a span; a terms text containing the privacy label still puts the privacy span on the last label; a mixed-case label matches under a Turkish default locale; and an empty or missing label leaves the text plain without throwing.

I also update the comments that describe the old search so they no longer claim that position 0 is skipped or that the privacy span can land on the first occurrence.

@@ -62,7 +62,12 @@
         subtitleView.setTypeface(FontCache.getOpenSansLight());
         termsView.setTypeface(FontCache.getOpenSansLight());
 
-        String tocTxt = getString(R.string.sm_signup_toc) + " " + getString(R.string.and_string) + " " + getString(R.string.privacy_policy_label) + ".";
+        String strTermsText = getString(R.string.sm_signup_toc);
+        String strPrivacyString = getString(R.string.privacy_policy_label);
+        String tocTxt = strTermsText + " " + getString(R.string.and_string) + " " + strPrivacyString + ".";
+        // The privacy label is appended here just before the closing period, so its position is
+        // known exactly and does not depend on searching the text.
+        int privacyStart = tocTxt.length() - 1 - strPrivacyString.length();
 
         SpannableString ss = new SpannableString(tocTxt);
         ClickableSpan clickableSpanTOC = new ClickableSpan() {
@@ -99,19 +104,18 @@
         };
 
         String strTermsString = getString(R.string.sm_signup_toc_label);
-        // Both sides are lowercased, so the label matches whatever its case in the text.
-        int termsStart = tocTxt.toLowerCase().indexOf(strTermsString.toLowerCase());
-        // Only a match after position 0 gets a span: -1 (not found) and a match at the very start
-        // both leave that part plain.
-        if (termsStart > 0) {
+        // Searched only inside the terms text, which starts the line at position 0, so the span
+        // cannot land on the "and" or privacy part. Case is ignored character by character, so the
+        // label matches whatever its case and the index is valid in the line itself.
+        int termsStart = indexOfIgnoreCase(strTermsText, strTermsString);
+        // -1 (not found) leaves that part plain; a match at the very start of the line gets a span.
+        if (termsStart >= 0) {
             ss.setSpan(clickableSpanTOC, termsStart, termsStart + strTermsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        String strPrivacyString = getString(R.string.privacy_policy_label);
-        // indexOf takes the first occurrence, so if the terms text also contains the privacy
-        // label, the span lands there rather than at the end.
-        int privacyStart = tocTxt.toLowerCase().indexOf(strPrivacyString.toLowerCase());
-        if (privacyStart > 0) {
+        // The span always covers the label appended at the end, even if the terms text also
+        // contains the same words. An empty label would give an empty span, so it is skipped.
+        if (!strPrivacyString.isEmpty()) {
             ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -148,6 +152,24 @@
         return view;
     }
 
+    /**
+     * Returns the first position in text where target occurs, ignoring case, or -1 if it does not
+     * occur or target is empty. Characters are compared one by one, independent of the default
+     * locale, so the result is a valid position in text itself, unlike a search on lowercased
+     * copies whose length or letters can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
